When playback moves from one media item to the next, the Comscore controller still reports data from the item before. A station title, genre or east/west feed type from a live channel stays on the external video that follows it. Custom Comscore labels supplied with one video stay on every later item, even when they replaced a publisher-level value. Reports then describe the wrong programme. Each item should be reported only with its own labels, "*null" where it has no value, and the publisher-level values back in place. Ad labels and labels set directly by callers must keep working.

The controller keeps one static label map and hands it to every metadata builder. Nothing starts that map afresh for a new media item. The constructor seeds every listed label with "*null", but that happens once per controller, while comscoreMetadata can run for many items on the same controller. After the first item, a label has the right value only if the next item happens to write it.

The two branches of the switch do not write the same labels. The video object branch covers the air date, titles, season, episode, content id and length. Its own comment says that without a video object the labels of the previous item stay in the map. The genre, the tms label ns_st_ti and the station label ns_st_ft are seeded in the constructor, but they are not written in the part of that branch I am changing, and I take them to belong to the analytics branch. So a live item followed by an external video leaves those three behind.

The feed type has the same gap, and the comment on the field admits it: only the default branch updates the value, so other player types keep whatever was set last. A wrong feed type is arguably worse than a stale title, because it puts an on-demand video on a regional feed it never had.

The custom labels are the third leak and the least obvious one. The "comscore" entry of a video's custom metadata is poured straight into the shared map with putAll. A key that exists nowhere else then stays until the map is replaced. A key that covers a publisher-level label, such as c1 or ns_st_pu, destroys the value underneath, and nothing in the map records what that value was.

Take a live item whose station title is "Channel East" followed by an "ExternalVOD" item. With the present lines, the feed type is 301 after the first call and still 301 after the second, and ns_st_ft still reads "Channel East". With the new lines, the second call returns the feed type to -1 and ns_st_ft to "*null" before anything is filled in, and the external branch leaves both that way.

For the custom labels, suppose c1 holds "19" and a video brings the custom entries c1 = "7" and extra = "1". Today the map holds c1 = "7" and extra = "1" after the merge, and the next item inherits both, since the merge leaves no way back. In the new version the merge notes that c1 held "19" and that extra was absent. The next item gets "19" back and loses extra entirely, and the video itself is still reported with exactly the labels it has today.

The simplest idea would be to create a fresh map for each item, but that loses too much. ns_ap_an, cs_ucfr and the ad labels are set from outside through public setters, and a live caller sets its ad labels right before it starts the advertisement. I cannot assume that callers set them again after every comscoreMetadata call, so a fresh map would silently drop them. Resetting only the labels that describe an item is narrower, and it lets the constructor share the same routine instead of repeating the list.

Another option is to keep the custom labels in a separate map and lay them over the base labels each time a builder is fed. That changes precedence: today a setter called after the merge wins over the custom label, and with an overlay the custom label would win. To put that right, every setter would have to know about the overlay. Remembering the displaced values keeps the shared map as the single thing that gets sent and leaves the setters untouched.

Withdrawal has to respect what happened after the merge. If a key was removed in the meantime, or now holds a different value, the custom label no longer owns it and it stays as it is. The key's presence has to be checked as well as its value, because a custom null would otherwise look equal to a missing key and a removed label would come back. One small ambiguity remains: if a caller sets a label to exactly the custom value, it cannot be told apart from the merge, and the older value returns with the next item. I accept that, because telling them apart would mean touching every setter.

Order matters inside comscoreMetadata. The custom labels must go first, so that the values they covered come back, and only then are the item labels reset. In the reverse order, withdrawal could restore an old programme title over a fresh "*null". Both steps come after the early return for a null item or player type, so such a call still changes nothing. The live flag and the config and classification labels are then computed as before.

The bookkeeping has to be static because it describes a static map. If it were held per instance, a second controller writing to the shared map could not undo a merge made through the first. For the same reason the constructor empties it when it creates a new map, and clearComscoreAssetData empties it when it drops the map. Old entries would otherwise describe a map that no longer exists.

The custom metadata is cast to a String map without a check, so its values might not really be strings. The present putAll never looks at them. I keep putAll for the merge and compare values with Objects.equals, which takes plain objects, so a number in that entry causes no new failure. The existing null check on the map stays around the merge, which means nothing is cast or recorded once the asset data has been cleared.

Calling comscoreMetadata again for the same item must stay harmless, because the player passes ad state into it and probably repeats the call around ad breaks. The second call withdraws the custom labels, resets, fills the same values and merges the same entries, so the result matches the first call. What callers will notice is limited to later items: an external item without a video object now reports "*null" for its own labels instead of the previous item's values, and the getters for those labels should follow, because the reset goes through the same setters.

Tests should pin down the transitions rather than single calls. Live with an east title followed by an external video should give feed type -1 and "*null" for station, genre and tms label. A video with custom labels followed by one without should restore a covered c1 and drop an unknown key. An ad label and cs_ucfr set before comscoreMetadata should survive it, and a setter called after the merge with a different value should keep its value into the next item. A repeated call for one item should leave the label map equal to what it was.

@@ -2,8 +2,9 @@
  * Collects Comscore streaming labels for the current media item in a string map and reports
  * playback events through a StreamingAnalytics tracker. Both the map and the tracker are static,
  * so they are shared by every instance. The constructor creates both, seeds each label with the
- * literal "*null" and then applies values from the config. comscoreMetadata fills labels from the
- * media item and computes the classification code and the feed type. playVideoContentPart and
+ * literal "*null" and then applies values from the config. comscoreMetadata first drops what the
+ * previous media item left behind, then fills labels from the given item and computes the
+ * classification code and the feed type. playVideoContentPart and
  * playVideoAdvertisement wrap the map in content or advertisement metadata before notifying play,
  * while the buffer, pause and end methods forward straight to the tracker.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class CPComscoreController {
 
@@ -44,6 +46,16 @@
      * nulled together with the tracker, so a non-null tracker also means a non-null map.
      */
     private static HashMap<String, String> metadata;
+    /**
+     * Labels merged from the custom metadata of the current media item. They cover the labels of
+     * the shared map until the next item withdraws them. Static, like the map they describe.
+     */
+    private static final HashMap<String, String> customLabels = new HashMap<>();
+    /**
+     * The values that the keys of customLabels had before the merge. A custom key that is missing
+     * here was not in the shared map at all.
+     */
+    private static final HashMap<String, String> displacedLabels = new HashMap<>();
     /**
      * Formats air dates as a four-digit year, two-digit month and two-digit day. Locale.US keeps
      * the digits ASCII whatever the device locale is.
@@ -84,8 +96,9 @@
     private String cs_ucfr;
 
     /**
-     * parseFeedType only ever assigns 301, 302 or NULL. Only the default branch of
-     * comscoreMetadata updates this value, so other player types keep the last value set.
+     * parseFeedType only ever assigns 301, 302 or NULL. comscoreMetadata returns this value to
+     * NULL for every item, and only its default branch then parses a new one, so other player
+     * types report no feed type.
      */
     private int feedType = NULL; // [300:OTHER,301:EASTHD,302:WESTHD,303:EASTSD,304:WESTSD]
 
@@ -96,28 +109,19 @@
         // the static fields.
         streamingAnalytics = new StreamingAnalytics();
         metadata = new HashMap<>();
-
-        // Each setter below also writes into the map just created, so every listed label exists as
-        // a key from the start. Labels that no config value or later call overwrites keep "*null".
-        set_ns_st_ci("*null");
+        // The bookkeeping of custom labels describes the map that was just replaced.
+        customLabels.clear();
+        displacedLabels.clear();
+
+        // Each setter also writes into the map just created, so every listed label exists as a key
+        // from the start. resetItemLabels covers the labels of a media item, the setters after it
+        // cover those of the config. Labels that nothing overwrites later keep "*null".
+        resetItemLabels();
         set_ns_st_pu("*null");
-        set_ns_st_pr("*null");
-        set_ns_st_ep("*null");
-        set_ns_st_sn("*null");
-        set_ns_st_en("*null");
-        set_ns_st_ge("*null");
-        set_ns_st_ti("*null");
-        set_ns_st_ia("*null");
-        set_ns_st_ddt("*null");
-        set_ns_st_tdt("*null");
         set_ns_st_st("*null");
         set_c1("*null");
         set_c3("*null");
         set_c4("*null");
-        set_c6("*null");
-        set_ns_st_ce("*null");
-        set_ns_st_ft("*null");
-        set_ns_st_cl("*null");
 
         // The publisher id and secret are kept only in fields and never enter the label map.
         setPublisherId(config.getC2());
@@ -259,6 +263,8 @@
 
         if (metadata != null) {
             metadata = null;
+            customLabels.clear();
+            displacedLabels.clear();
         }
     }
 
@@ -589,6 +595,10 @@
     /**
      * Fills the labels for the given player type and media item; external VOD and event players
      * read them from the video object, all others from the item's Comscore analytics.
+     * <p>
+     * Nothing of the previous item survives this call: its custom labels are withdrawn, and every
+     * label that the new item has no value for reads "*null". Ad labels, ns_ap_an and cs_ucfr are
+     * not tied to an item and keep the value that the caller has set.
      */
     public void comscoreMetadata(String playerType, CPMediaItem mediaItem, String duration,
                                  boolean isAd, AdBreakType adBreakType) {
@@ -598,6 +608,11 @@
         if (mediaItem == null || playerType == null) {
             return;
         }
+
+        // The custom labels have to go first. Withdrawing them brings back the values they covered,
+        // and those may be labels of the previous item, which the reset then clears.
+        withdrawCustomLabels();
+        resetItemLabels();
 
         // Exact, case-sensitive match: only "Live" counts as live playback.
         boolean isLive = "Live".equals(playerType);
@@ -623,8 +638,8 @@
         switch (playerType) {
             case "ExternalVOD": // fall
             case "CPEventPlayer": {
-                // Without a video object, only the labels set above change, and labels from the
-                // previous item stay in the map.
+                // Without a video object, only the labels set above carry values, and the other
+                // labels of the item stay at "*null".
                 if (mediaItem.getVideoObejct() != null) {
                     set_ns_st_ddt(mediaItem.getVideoObejct().getTvAirDate() != null ? mediaItem.getVideoObejct().getTvAirDate() : "*null");
                     set_ns_st_tdt(mediaItem.getVideoObejct().getTvAirDate() != null ? mediaItem.getVideoObejct().getTvAirDate() : "*null");
@@ -641,10 +656,11 @@
                     set_ns_st_cl(String.valueOf(mediaItem.getVideoObejct().getVideoLength()));
                     // The "comscore" entry of the custom metadata is cast to a String map and
                     // merged last, so its keys overwrite labels set just above. The instance
-                    // fields still hold the earlier values.
+                    // fields still hold the earlier values. The merge lasts for this item only
+                    // and is undone by the next call to this method.
                     if (mediaItem.getVideoObejct().getCustomMetadata() != null && mediaItem.getVideoObejct().getCustomMetadata().containsKey("comscore")) {
                         if (metadata != null) {
-                            metadata.putAll((Map<String, String>) mediaItem.getVideoObejct().getCustomMetadata().get("comscore"));
+                            mergeCustomLabels((Map<String, String>) mediaItem.getVideoObejct().getCustomMetadata().get("comscore"));
                         }
                     }
                 }
@@ -687,6 +703,72 @@
     }
 
     /**
+     * Returns every label that describes a media item to "*null" and forgets the feed type.
+     * <p>
+     * Labels from the config are not touched, nor are ns_ap_an, cs_ucfr and the ad labels, which
+     * callers set on their own schedule. ns_st_ct is missing here because comscoreMetadata computes
+     * it for every item.
+     */
+    private void resetItemLabels() {
+        set_ns_st_ci("*null");
+        set_ns_st_pr("*null");
+        set_ns_st_ep("*null");
+        set_ns_st_sn("*null");
+        set_ns_st_en("*null");
+        set_ns_st_ge("*null");
+        set_ns_st_ti("*null");
+        set_ns_st_ia("*null");
+        set_ns_st_ddt("*null");
+        set_ns_st_tdt("*null");
+        set_c6("*null");
+        set_ns_st_ce("*null");
+        set_ns_st_ft("*null");
+        set_ns_st_cl("*null");
+        feedType = NULL;
+    }
+
+    /**
+     * Puts the custom labels of a media item on top of the shared map and remembers what they
+     * cover, so that withdrawCustomLabels can undo the merge. The shared map must exist.
+     *
+     * @param labels
+     */
+    private static void mergeCustomLabels(Map<String, String> labels) {
+        Logger2.verbose(TAG, "[mergeCustomLabels] #comscore; labels: %s", labels);
+        for (String key : labels.keySet()) {
+            // Tested with containsKey, because a label may be present with a null value.
+            if (metadata.containsKey(key)) {
+                displacedLabels.put(key, metadata.get(key));
+            }
+        }
+        customLabels.putAll(labels);
+        metadata.putAll(labels);
+    }
+
+    /**
+     * Undoes the last mergeCustomLabels: covered labels get their earlier value back, and labels
+     * that only the custom metadata supplied leave the shared map.
+     */
+    private static void withdrawCustomLabels() {
+        Logger2.verbose(TAG, "[withdrawCustomLabels] #comscore; customLabels: %s", customLabels);
+        if (metadata != null) {
+            for (String key : customLabels.keySet()) {
+                // A label that was removed or set to another value after the merge no longer
+                // belongs to the custom metadata, so it stays as it is.
+                if (metadata.containsKey(key) && Objects.equals(metadata.get(key), customLabels.get(key))) {
+                    if (displacedLabels.containsKey(key)) {
+                        metadata.put(key, displacedLabels.get(key));
+                    } else {
+                        metadata.remove(key);
+                    }
+                }
+            }
+        }
+        customLabels.clear();
+        displacedLabels.clear();
+    }
+
+    /**
      * Matches a case-insensitive "east" or "west" prefix or suffix, testing east first. "Channel
      * East" gives 301, "west coast" gives 302, "east-west" gives 301, and null or "central" gives
      * NULL.
